The dashboard's "+" test checks the sheet only on the first tap. It never checks that no sheet is open before the tap. It never checks that "+" works again after the sheet has dismissed itself through the phone-lead row, which is the normal way a sales user adds several leads in a row. If the add button showed nothing, the test would also fail with a bare null-pointer error rather than a clear message. Cover the first two cases. Make a missing sheet fail with a readable reason, keeping every existing check.

The one test stores a logged-in "sales_team" user and builds `HomeDashBoard`. It taps `rl_add_lead` and idles the main looper. It then walks the fragment manager, keeping the last `BottomSheetFragment` it meets. The comment beside that loop admits the weak spot: if no sheet is found, `sheet` stays null and the failure surfaces as a `NullPointerException` from `sheet.getView()`. That says nothing about what went wrong. After that the test checks row visibility, taps the phone-lead row, and asserts that `AddProspectsActivity` started and `sheet.isAdded()` is false.

What it never exercises is the second round. A sales user who adds one phone lead comes back to the dashboard and presses "+" again. The sheet has dismissed itself by then. If the dashboard's click handler reused a dismissed instance, or left some state behind, the second tap could show nothing or the wrong rows, and no test would notice. The starting state is also unchecked: nothing shows that the sheet appears because of the tap rather than being there from the start.

To add a second case without copying nine lines of setup, I move the preference seeding and activity build into a private `startSalesDashboard()`. It still calls `TestServers.start()` and the same `setupContentProvider`, and stores the same four preferences with the same keys and values, so the existing test gets the same environment. `TestServers.start()` runs once per test, as before, and each Robolectric test has its own application, so that is probably safe. The search loop becomes `findSheet(home)`, which returns null when there is no sheet. `openSheet(home)` wraps the tap, the idle, the lookup and an `assertNotNull` carrying a message. The loop's comment about null and `getView` no longer holds, so it goes. The helper's doc comment states the new failure instead. I keep the "last one found" rule so the original lookup means the same thing.

The existing test keeps every assertion it has: both visibility checks, the started activity's class name, and the dismissal check. Only its setup and lookup now come from the helpers.

The new test `addButtonShowsTheSheetAgainAfterItDismisses` first asserts that `findSheet` gives null before any tap. It opens the sheet, taps `rlAddPhoneLeadsProspect`, idles, and asserts the first sheet is no longer added. Then it opens the sheet again. The second sheet must be added, with the phone-lead row `View.VISIBLE` and the candidate row `View.GONE` under the same role. Because `findSheet` keeps the last match, a stale first instance still listed before the new one would not hide the new one. Asserting `second.isAdded()` also catches the case where only the dismissed instance comes back. That assertion needs `assertTrue`, and the null checks need `assertNull` and `assertNotNull`, all from `org.junit.Assert`, which the file already uses.

As an example, take a dashboard whose "+" handler shows a sheet. Today the first test passes and the second round is unchecked. With the new lines the second test opens a sheet, dismisses it, and gets a second added sheet with VISIBLE/GONE rows. Now take a dashboard whose "+" shows nothing. Today the failure reads as a NullPointerException at `sheet.getView()`. With the new lines it reads "the add button shows no BottomSheetFragment".

I also update the file's header comment so its description of the scenario includes the repeated tap.

@@ -2,12 +2,16 @@
  * Checks the dashboard's add button for a sales user whose login, id, mobile and role are stored
  * before the home activity is built. The "+" tap must show BottomSheetFragment, with its
  * phone-lead row visible and its candidate row gone. Tapping the phone-lead row must start
- * AddProspectsActivity and remove the sheet.
+ * AddProspectsActivity and remove the sheet. No sheet is shown before the first tap, and tapping
+ * "+" again after the sheet has dismissed itself must show it once more with the same rows.
  */
 package com.app.rbsalesmanager.fragments.bottomSheetFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,23 +39,9 @@
     /** The dashboard's "+" offers a sales user the phone-lead row (not the candidate row), which opens the prospect form. */
     @Test
     public void addPhoneLeadRowOpensTheProspectForm() throws Exception {
-        TestServers.start();
-        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesData prefs = PreferencesData.getInstance();
-        prefs.setIsLogin(context, true);
-        prefs.setUserId(context, "2");
-        prefs.setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", "9800000002");
-        prefs.setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_ROLE", "sales_team");
-        HomeDashBoard home = Robolectric.buildActivity(HomeDashBoard.class, new Intent(context, HomeDashBoard.class)).setup().get();
+        HomeDashBoard home = startSalesDashboard();
 
-        home.findViewById(R.id.rl_add_lead).performClick();
-        // Runs the show transaction so the sheet is in the fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = null;
-        // The loop keeps the last BottomSheetFragment found; if none is found, sheet stays null
-        // and getView fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
+        BottomSheetFragment sheet = openSheet(home);
         View rows = sheet.getView();
         // Which rows are visible is checked under the "sales_team" role stored above.
         assertEquals(View.VISIBLE, rows.findViewById(R.id.rlAddPhoneLeadsProspect).getVisibility());
@@ -63,4 +53,51 @@
         // Once the row is tapped the sheet is no longer added, so it has dismissed itself.
         assertFalse(sheet.isAdded());
     }
+
+    /** No sheet is shown before "+" is tapped, and once the sheet has dismissed itself "+" shows it again. */
+    @Test
+    public void addButtonShowsTheSheetAgainAfterItDismisses() throws Exception {
+        HomeDashBoard home = startSalesDashboard();
+        assertNull("a sheet is shown before the add button is tapped", findSheet(home));
+
+        BottomSheetFragment first = openSheet(home);
+        first.getView().findViewById(R.id.rlAddPhoneLeadsProspect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        BottomSheetFragment second = openSheet(home);
+        assertTrue(second.isAdded());
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.rlAddPhoneLeadsProspect).getVisibility());
+        assertEquals(View.GONE, second.getView().findViewById(R.id.rlAddLeadCandidate).getVisibility());
+    }
+
+    /** Stores a logged-in user with the "sales_team" role and builds the dashboard. */
+    private HomeDashBoard startSalesDashboard() throws Exception {
+        TestServers.start();
+        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesData prefs = PreferencesData.getInstance();
+        prefs.setIsLogin(context, true);
+        prefs.setUserId(context, "2");
+        prefs.setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", "9800000002");
+        prefs.setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_ROLE", "sales_team");
+        return Robolectric.buildActivity(HomeDashBoard.class, new Intent(context, HomeDashBoard.class)).setup().get();
+    }
+
+    /** Taps "+" and returns the sheet it shows; fails with a message if no sheet is shown. */
+    private BottomSheetFragment openSheet(HomeDashBoard home) {
+        home.findViewById(R.id.rl_add_lead).performClick();
+        // Runs the show transaction so the sheet is in the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetFragment sheet = findSheet(home);
+        assertNotNull("the add button shows no BottomSheetFragment", sheet);
+        return sheet;
+    }
+
+    /** Returns the last BottomSheetFragment in the dashboard's fragment manager, or null if there is none. */
+    private BottomSheetFragment findSheet(HomeDashBoard home) {
+        BottomSheetFragment sheet = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
+        return sheet;
+    }
 }
